The skinnable number picker accepts a ColorStateList as its foreground color but immediately reduces it to the list's default color. A skin that defines a darker pressed color or a greyed-out disabled color has no effect: the virtual-button highlight and the selection divider always show the same flat color, and a disabled picker looks exactly like an enabled one. getForegroundColors also hands back a flattened single-color list instead of what was set. The picker should honour the whole list, with a distinct pressed highlight and a divider that follows the enabled state, so it matches the other skinned widgets.

Today the picker keeps a single int, mVirtualButtonPressedColor. The constructor fills it from the virtualButtonPressedDrawable attribute, and both setForegroundColor overloads overwrite it. The ColorStateList overload calls getDefaultColor() and forwards the result to the int overload. Its own comment admits that state-specific colors are dropped. internalUpdateCustomParams then paints the shared ShapeDrawable divider and a fresh ColorDrawable with that one int, and pushes both into NumberPicker's private mSelectionDivider and mVirtualButtonPressedDrawable fields by reflection. getForegroundColors rebuilds a list with ColorStateList.valueOf(mVirtualButtonPressedColor). Whatever list the skin supplied, callers get back a one-color list.

The cause is that the class stores only an int, so the state information is gone once the setter returns. Nothing later in the view's life can recover it, however the view changes. The fix is to keep the list as well, in a new mForegroundColors field, and resolve colors from it at the moment they are needed.

There are two consumers with different needs. The first is the virtual-button pressed drawable. The library probably draws it only while one of the increment or decrement areas is held, so the color that matters is the list's pressed color. A ColorDrawable ignores state, so wrapping colors in a StateListDrawable would buy nothing. I resolve the pressed color once, when the foreground is set, with getColorForState against a fixed state set of state_pressed plus state_enabled. I include state_enabled because the virtual buttons only react to touches while the picker is enabled. A list entry such as "pressed and enabled" should therefore match.

The second consumer is the selection divider. It is visible all the time, so it should follow the view's own drawable state. The most useful case is a disabled picker turning grey. I resolve its color from getDrawableState(), and I override drawableStateChanged to re-resolve it whenever that state changes. setEnabled eventually goes through refreshDrawableState. The divider is one ShapeDrawable object, and the same object is written into the parent's field. Recoloring its Paint is therefore enough to change what the parent draws. No second pass of reflection is needed on state changes, only an invalidate.

drawableStateChanged needs a guard. The View constructor can trigger it while NumberPicker's super constructor is still running, before mSelectionDivider and mForegroundColors are assigned in this class. The helper that recolors the divider returns false when either is still null. It also returns false when the resolved color equals the paint's current color, so a state change that does not move the color causes no redraw. Only a real change leads to invalidate(). Recoloring the divider before setForegroundColor has ever run is harmless: the divider object has not been handed to the parent yet, and it will carry the right color once it is.

I also considered handing the parent a stateful drawable and letting the library apply state to it. That relies on the library forwarding the view's state to its divider. The divider is probably drawn without any setState call, and I would rather not depend on that. Recoloring the paint ourselves works whatever the library does with drawable state.

mVirtualButtonPressedColor stays. It still holds the color read from the attribute, and after a setter runs it holds the default color of the current list. That makes it the natural fallback for getColorForState when no entry matches. The int setter now also stores ColorStateList.valueOf(color), so both overloads leave the two fields consistent. The list setter now stores the list directly instead of delegating to the int setter. It calls getDefaultColor() first, exactly as before, so a null argument still fails at the same place. The constructor seeds mForegroundColors from the attribute color after reading the TypedArray, so the field is never null once construction is done, even if attributesArray was null.

internalUpdateCustomParams keeps its reflection loop unchanged. Only the two color sources change: the divider goes through the new helper, and the ColorDrawable takes the resolved pressed color. I add an invalidate() at the end. Without it a skin change on an already-drawn picker could wait for an unrelated redraw before the new divider color shows. That matters more now that the color can differ between states.

getForegroundColors returns the stored list instead of a rebuilt one, and callers will notice this. After setForegroundColor(int) the result is still a single-color list of that int, as before. After setForegroundColor(ColorStateList) it is the same list that was passed in. ColorStateList is immutable, so handing out the stored instance is safe.

Here is an example. Take a list with a state_pressed entry of 0xFF0D47A1, then a -state_enabled entry of 0xFF9E9E9E, then a default of 0xFF2196F3. Today both drawables become 0xFF2196F3, disabling the picker changes nothing, and getForegroundColors returns a list containing only 0xFF2196F3. With the new code, the pressed set of pressed and enabled matches the first entry, so the pressed drawable is 0xFF0D47A1. For an enabled picker that is not pressed, the first two entries fail and the default matches, so the divider is 0xFF2196F3. After setEnabled(false), state_enabled is absent, so the -state_enabled entry matches and the divider turns 0xFF9E9E9E. setEnabled(true) brings back 0xFF2196F3. getForegroundColors returns the original three-entry list.

A plain int such as 0xFFFF0000 behaves exactly as before. Both drawables are red, every state resolves to red, and the no-change check means drawableStateChanged never invalidates because of the divider.

Some comments become false or incomplete and need updating: the class header, which says nothing about state-specific colors; the field javadoc on mVirtualButtonPressedColor; the comment in the list overload; and the comment in getForegroundColors. The header's statement that the color reaches the parent only when setForegroundColor runs stays true. State changes recolor the divider object, but it is installed in the parent only by that setter.

A test should pin down three things. The pressed drawable's color must come from the list's pressed entry. The divider paint must change color when setEnabled toggles, and must not change when the list has no state entries. getForegroundColors must return the list that was set, and a single-color list after the int setter. It is also worth checking that constructing the view does not crash when drawableStateChanged fires during super construction.

Nothing else in the program needs to change. The time picker only holds TdNumberPicker fields and calls getTwoDigitFormatter, which this work does not touch. The Skinnable method signatures stay as they are.

@@ -3,8 +3,10 @@
  * selection divider and its pressed virtual-button drawable. The constructor reads the initial
  * color and divider height from the NumberPicker styleable and builds a stroked rectangle for the
  * divider. The color reaches the parent class only when setForegroundColor runs, which writes both
- * drawables into the parent's private fields by reflection. A nested EditText subclass drops focus
- * after the Done editor action.
+ * drawables into the parent's private fields by reflection. A full ColorStateList is honoured: the
+ * pressed drawable takes the list's pressed color and the divider follows the view's drawable
+ * state, so a disabled picker can show its own divider color. A nested EditText subclass drops
+ * focus after the Done editor action.
  */
 package com.brivalor.tritonapp.view;
 
@@ -32,10 +34,24 @@
  */
 public class TdNumberPicker extends NumberPicker implements Skinnable {
     /**
+     * State used to pick the pressed drawable's color from the foreground list; the virtual
+     * buttons only react while the picker is enabled.
+     */
+    private static final int[] VIRTUAL_BUTTON_PRESSED_STATE_SET = new int[] {
+            android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+
+    /**
      * Read as a color from the virtualButtonPressedDrawable attribute, 0 when absent, and replaced
-     * by any later setForegroundColor.
+     * by the default color of any later setForegroundColor. Used as the fallback for states that
+     * mForegroundColors does not name.
      */
     private int mVirtualButtonPressedColor;
+    /**
+     * The full foreground color list. The divider resolves its color from it against the view's
+     * drawable state; the pressed drawable uses its pressed color.
+     */
+    private ColorStateList mForegroundColors;
     /**
      * Divider thickness in pixels, 1 when the attribute is absent; used as the rectangle's stroke
      * width.
@@ -63,6 +79,7 @@
             mSelectionDividerHeight = attributesArray.getDimensionPixelSize(R.styleable.NumberPicker_selectionDividerHeight, 1);
             attributesArray.recycle();
         }
+        mForegroundColors = ColorStateList.valueOf(mVirtualButtonPressedColor);
 
         // STROKE style draws only the rectangle's outline, at mSelectionDividerHeight pixels wide.
         mSelectionDivider = new ShapeDrawable(new RectShape());
@@ -87,8 +104,8 @@
         boolean selectionDividerDone = false;
         boolean virtualButtonDrawableDone = false;
 
-        ((ShapeDrawable) mSelectionDivider).getPaint().setColor(mVirtualButtonPressedColor);
-        ColorDrawable virtualButtonDrawable = new ColorDrawable(mVirtualButtonPressedColor);
+        updateSelectionDividerColor();
+        ColorDrawable virtualButtonDrawable = new ColorDrawable(getVirtualButtonPressedColor());
 
         // Set the private divider and pressed drawables of the parent class through reflection
         Field[] fields = NumberPicker.class.getDeclaredFields();
@@ -115,6 +132,35 @@
                 break;
             }
         }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the color the pressed virtual button should show, falling back to the default
+     * foreground color when the list has no matching entry.
+     */
+    private int getVirtualButtonPressedColor() {
+        return mForegroundColors.getColorForState(VIRTUAL_BUTTON_PRESSED_STATE_SET, mVirtualButtonPressedColor);
+    }
+
+    /**
+     * Recolors the shared divider for the current drawable state. Returns true only when the color
+     * actually changed; does nothing while the parent constructor is still running.
+     */
+    private boolean updateSelectionDividerColor() {
+        if (mSelectionDivider == null || mForegroundColors == null) {
+            return false;
+        }
+
+        Paint paint = ((ShapeDrawable) mSelectionDivider).getPaint();
+        int color = mForegroundColors.getColorForState(getDrawableState(), mVirtualButtonPressedColor);
+        if (paint.getColor() == color) {
+            return false;
+        }
+
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -132,6 +178,16 @@
 
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The divider object is shared with the parent, so recoloring its paint is enough.
+        if (updateSelectionDividerColor()) {
+            invalidate();
+        }
+    }
+
+
+    @Override
     public Drawable getBackground() {
         return super.getBackground();
     }
@@ -159,6 +215,7 @@
     public void setForegroundColor(int foregroundColor) {
         // Overwrites the color read from attributes, then pushes it into the parent.
         mVirtualButtonPressedColor = foregroundColor;
+        mForegroundColors = ColorStateList.valueOf(foregroundColor);
         internalUpdateCustomParams();
     }
 
@@ -181,14 +238,16 @@
 
     @Override
     public void setForegroundColor(ColorStateList foregroundColor) {
-        // Only the list's default color is used, so state-specific colors are dropped.
-        setForegroundColor(foregroundColor.getDefaultColor());
+        // The whole list is kept; its default color is the fallback for states it does not name.
+        mVirtualButtonPressedColor = foregroundColor.getDefaultColor();
+        mForegroundColors = foregroundColor;
+        internalUpdateCustomParams();
     }
 
 
     @Override
     public ColorStateList getForegroundColors() {
-        // Returns a single-color list, matching what setForegroundColor keeps.
-        return ColorStateList.valueOf(mVirtualButtonPressedColor);
+        // Returns the list last set, or a single-color list after setForegroundColor(int).
+        return mForegroundColors;
     }
 }
